The list tests never check what a tap on a row actually opens. The single tap test clicks row 2, reads the "ID" extra and then builds the player itself, so it would pass even if the started intent aimed at some other activity or a tap started a second one. No test checks that other rows open their own video, or that a list opened by a search intent or a repeated search opens the right video. Tapping rows should be checked end to end: the right screen, once, with the tapped row's video.

Today the only path from the list to the player goes through tapOpensThePlayerWhichLoadsTheVideoAndLooksUpItsStream. It calls performClick on child 2 of rvListing, takes the next started intent with next(list) and checks only its "ID" extra, which is "x7sd002". Everything after that builds PlayDailyMotionVideo from that intent by hand. The intent's component is never looked at. Neither is whether the click queued anything besides this one intent. So the wiring between the list and the player screen is only half checked.

The other list tests stop at titles. aNewSearchReplacesTheLastOne proves that the second search's titles replace the first's on screen. It does not prove that a tap after the second search opens the second search's video rather than a stale item kept from the first adapter. searchIntentListsTheMatches proves that an ACTION_SEARCH intent fills the list, but never taps it. A list reached this way probably shares the click handling of the tile path, but nothing pins that down.

I want one small helper that performs a tap the way the tests should judge it, plus a second helper built on it that also opens the player. The first, tap, clicks the row and takes the started intent. It asserts that the component's class name is PlayDailyMotionVideo and that next(list) afterwards returns null, meaning a tap starts exactly one screen. The second, openRow, builds and sets up the player from that intent and waits until videoTitle is filled, in the same way play already waits. That makes openRow the row-driven counterpart of play(id).

I keep these two apart on purpose. The existing tap test asserts that txtTitle and the toolbar already show the title right after setup, before any waitFor. If it used openRow, that "before waiting" check would be lost because openRow has already polled. So that test switches only its click and next lines to tap(list, 2). It keeps its own setup and its early assertions, and it also picks up the new component and single-start checks. The comment above it about row 0 holding the ad and the id travelling as "ID" stays true.

The new case, everyVideoRowOpensThePlayerForThatRow, searches "Video Status Lyrical" like the tap test does and walks rows 1 to 3. For each row it records titleAt(list, row) before tapping. It then opens the player with openRow and checks three things: videoTitle equals the recorded row title, the toolbar title equals it too, and the PlayerWebView's getVideoId equals the "ID" extra the player was started with. Row 1 is "Romantic Love Video Status Lyrical", which the other tests already tie to "x7lv001". Row 2 is "Sad Video Status Lyrical" with "x7sd002". Row 3 is "Attitude Video Status Lyrical", per searchIntentListsTheMatches. I stop at row 3 because these are the rows the existing assertions show for this query, and rows past that are not known to be laid out.

Comparing against the row's own title, rather than hard-coding ids for rows 1 and 3, keeps the check honest about off-by-one errors. If the click listener read position minus one, or forgot the ad row, a tap on row 1 would open the ad slot's item or the next video. The title on screen would then differ from videoTitle. Take row 2 as an example. Under the present lines, a listener that sent row 3's id would still fail the tap test on "x7sd002". But an extra intent started alongside it, or an intent aimed at another activity carrying the right extra, passes silently. With tap, the component assertion or assertNull(next(list)) catches both.

For the replaced search, I add one line at the end of aNewSearchReplacesTheLastOne. After the "Funny" adapter arrives, openRow(a, 1).videoTitle must be "Funny Video Status". Today a stale click listener bound to the "Birthday" list would go unnoticed. With this line, that listener would open "Birthday Video Status" and fail. It relies on the stand-in server resolving the Funny video's id, which it probably does, since the listing itself comes from it.

In searchIntentListsTheMatches, after the existing title checks, openRow(a, 1) must give a player whose intent "ID" is "x7lv001" and whose videoTitle is "Romantic Love Video Status Lyrical". That confirms the ACTION_SEARCH path hands rows to the player exactly as the tile path does.

I considered building the player directly inside each test, but that repeats four lines per use and makes it easy to drop the component check in one place. I also considered folding the tap into play by passing an intent, but play is keyed by id and returns a controller for configuration changes. Mixing list tapping into it would blur that. openRow returns the activity itself, since none of the new uses needs the controller. openRow declares throws Exception like play, because waitFor can be interrupted.

One edge case is ordering with the started-intent queue. tap drains it, so a later next(list) in the same test starts from empty, and the loop in the new test stays independent between rows. The ad row is never tapped, because what it does on click is not something these tests establish.

@@ -143,6 +143,28 @@
     }
 
     /**
+     * Taps list row i and returns the intent it started. The tap must start exactly one activity,
+     * and that activity must be the player.
+     */
+    static Intent tap(SearchResultActivity list, int i) {
+        list(list).getChildAt(i).performClick();
+        Intent started = next(list);
+        assertEquals(PlayDailyMotionVideo.class.getName(), started.getComponent().getClassName());
+        assertNull(next(list));
+        return started;
+    }
+
+    /**
+     * Taps list row i and sets up the player from the started intent, waiting like play until the
+     * title lookup has filled videoTitle.
+     */
+    static PlayDailyMotionVideo openRow(SearchResultActivity list, int i) throws Exception {
+        PlayDailyMotionVideo a = Robolectric.buildActivity(PlayDailyMotionVideo.class, tap(list, i)).setup().get();
+        waitFor(() -> a.videoTitle != null);
+        return a;
+    }
+
+    /**
      * Idling the main looper runs whatever the click posted before the test asserts.
      */
     static void click(Activity a, int id) {
@@ -187,6 +209,8 @@
         assertEquals("Funny Video Status", titleAt(a, 1));
         // No visible row still shows a title from the previous search.
         assertFalse(shows(list(a), "Birthday Video Status"));
+        // Tapping the first video now opens the new search's video, not the one from before.
+        assertEquals("Funny Video Status", openRow(a, 1).videoTitle);
     }
 
     @Test
@@ -202,6 +226,10 @@
         waitFor(() -> list(a).getAdapter() != null);
         assertEquals("Romantic Love Video Status Lyrical", titleAt(a, 1));
         assertEquals("Attitude Video Status Lyrical", titleAt(a, 3));
+        // A list opened by the search intent opens the player like one opened from the tile.
+        PlayDailyMotionVideo first = openRow(a, 1);
+        assertEquals("x7lv001", first.getIntent().getStringExtra("ID"));
+        assertEquals("Romantic Love Video Status Lyrical", first.videoTitle);
     }
 
     @Test
@@ -247,8 +275,7 @@
         search(list, "Video Status Lyrical");
         waitFor(() -> list(list).getAdapter() != null);
         // Row 2 is the second video because row 0 is the ad; its id travels as the "ID" extra.
-        list(list).getChildAt(2).performClick();
-        Intent started = next(list);
+        Intent started = tap(list, 2);
         assertEquals("x7sd002", started.getStringExtra("ID"));
         PlayDailyMotionVideo a = Robolectric.buildActivity(PlayDailyMotionVideo.class, started).setup().get();
         // Both the title view and the toolbar already show the title right after setup, before
@@ -260,6 +287,23 @@
         assertEquals("Sad Video Status Lyrical", a.videoTitle);
         // The looked-up stream URL points at the file the server serves.
         assertTrue(a.videoUrl.endsWith("/files/dm_hq.mp4"));
+    }
+
+    @Test
+    public void everyVideoRowOpensThePlayerForThatRow() throws Exception {
+        SearchResultActivity list = openList();
+        search(list, "Video Status Lyrical");
+        waitFor(() -> list(list).getAdapter() != null);
+        // Each video row, skipping the ad at row 0, opens a player whose title is the row's own
+        // and whose player loads the id it was started with.
+        for (int row = 1; row <= 3; row++) {
+            String title = titleAt(list, row);
+            PlayDailyMotionVideo a = openRow(list, row);
+            assertEquals(title, a.videoTitle);
+            assertEquals(title, ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
+            assertEquals(a.getIntent().getStringExtra("ID"),
+                    ((PlayerWebView) a.findViewById(R.id.dm_player_web_view)).getVideoId());
+        }
     }
 
     @Test
